The classroom details screen is built from one classroom snapshot given when the screen opens, and that snapshot never changes. After the user edits the classroom and comes back, the header still shows the old name and avatar. Every later tap, the chat arguments and the owner check for the menu also read the stale copy, so a handed-over classroom still shows its edit option to the previous owner. The presenter needs a way to take the saved classroom from the edit flow and redraw the header from it. All later actions should then use the new data, without the screen having to be reopened.

Today the presenter receives a ClassroomItemDH in its constructor and keeps it in the classroomItemDH field for its whole life. onViewReady copies avatar and name into the view once. Each click handler reads id, ownerId, roleInClassroom or chatId from the same object. onPrepareOptionMenu compares ownerId with authHelper.getUser().id. Nothing ever assigns the field again. onEditClassroomClicked hands only the id to startClassroomEditScreen, and whatever the edit screen saves never reaches this presenter. That is the cause of the staleness: the screen is a pure function of its construction-time argument.

The smallest fix that matches the file's own shape is a public method that accepts the updated ClassroomItemDH, replaces the field, and draws the header again. I am not copying single fields such as name or avatar out of the update. Replacing the whole item keeps every handler correct for free, because they all already read the field at call time rather than caching values. A new owner, a new role or a new chat id flows into members, homework, assessments, chat and the menu check without touching those methods.

To avoid writing the two header calls twice, I move setAvatar and setClassroomName into a private renderHeader. onViewReady then just calls it. The new update method calls the same helper, so the first render and the refresh cannot drift apart.

One alternative the code suggests is constructing a fresh presenter after an edit. The constructor is the only entry point, and ClassroomDetailsContract builds the presenter with new ClassroomDetailsPresenter(item, authHelper), so that would mean tearing down and reattaching the view just to change a name. Another alternative is giving the presenter a loading dependency to fetch the classroom by id. I do not have such a dependency here, and the edit flow already holds the saved item, so accepting it directly is simpler. The constructor signature stays as it is, and that call site compiles and behaves as today.

Take the example of a classroom opened with name "Math 7", ownerId 5 and chatId 42, viewed by the user with id 5. Under the present lines, after the owner renames it to "Algebra 7" and hands it to user 9, the header still reads "Math 7". onPrepareOptionMenu still evaluates 5 == 5 and keeps the item visible. Under the new lines, passing the saved item calls setClassroomName("Algebra 7"). The next time the menu is prepared, ownerId 9 against user id 5 yields false and the item is hidden. onSendMessageClicked keeps producing action_id "42" unless the update carries a different chatId, in which case it uses the new one.

On edge cases: a null item is how I let the view say "edit cancelled, nothing saved". The method then returns without touching the field or the view, so the screen stays exactly as it was. The menu visibility does not change by itself. onPrepareOptionMenu only runs when the platform prepares the menu again. The view probably has to invalidate its options menu after forwarding the update, and that still has to be checked on the view side. The presenter cannot trigger it through any existing contract method. I do not compare ids between old and new items. The field types are not certain here, and the ownerId comparison already relies on ==. The view is the one that launched the edit for this classroom, so it is trusted to pass the matching item.

Other changes: the file's header comment says the screen is driven by one item handed in at construction and filled once. That becomes false, so I rewrite it to describe the replaceable item and the second render. I also add a short note on the field explaining that handlers must keep reading it at call time. The menu comment gains the word "current" so it stays accurate. The new method is public on the class but not declared on ClassroomDetailsContract.Presenter. A view wanting to call it without a cast will probably need the contract to declare it, which is a follow-up in that file.

A test should pin down several things. After onViewReady and then an update with a new name and avatar, setAvatar and setClassroomName are each called twice, the second time with the new values. After an update, onMembersClicked passes the new id and ownerId, and onSendMessageClicked puts the new chatId string under action_id. onPrepareOptionMenu flips visibility when ownerId changes relative to the mocked user. Passing null causes no view interaction and leaves later clicks using the original item.

Nothing else in the class changes. Navigation targets, bundle keys "chat_type" and "action_id", the "classroom" value and the PostFilters built in onFeedClicked all keep their present form.

@@ -1,9 +1,10 @@
 /*
- * Drives the classroom details screen from one ClassroomItemDH handed in at construction. It fills
- * the header once the view is ready, and turns each tap into a navigation call on the view that
- * carries the needed classroom id, owner id, role or chat id. AuthHelper is used only to decide
- * whether the signed-in user owns the classroom. Every method calls getView(), so each one needs a
- * view attached.
+ * Drives the classroom details screen from a ClassroomItemDH that is handed in at construction and
+ * replaced whenever the edit flow reports the saved classroom. It fills the header once the view is
+ * ready and again after every such update, and turns each tap into a navigation call on the view
+ * that carries the needed classroom id, owner id, role or chat id of the current item. AuthHelper
+ * is used only to decide whether the signed-in user owns the classroom. Every method calls
+ * getView(), so each one needs a view attached.
  */
 package com.mobile.ihelp.presentation.screens.main.classroom.details;
 
@@ -16,6 +17,8 @@
 import com.mobile.ihelp.presentation.utils.authentication.AuthHelper;
 
 public class ClassroomDetailsPresenter extends BasePresenterImpl<ClassroomDetailsContract.View> implements ClassroomDetailsContract.Presenter {
+  // Replaced by onClassroomEdited; every handler reads it at call time so an update reaches all of
+  // them without copying single fields around.
   private ClassroomItemDH classroomItemDH;
   private AuthHelper authHelper;
 
@@ -26,8 +29,7 @@
 
   @Override
   public void onViewReady() {
-    getView().setAvatar(classroomItemDH.avatar);
-    getView().setClassroomName(classroomItemDH.name);
+    renderHeader();
   }
 
   @Override
@@ -72,10 +74,30 @@
     getView().startClassroomEditScreen(classroomItemDH.id);
   }
 
+  /**
+   * Takes the classroom as it stands after the edit screen saved it. The header is drawn again from
+   * the new item, and every later tap, the chat arguments and the owner check read from it, so a
+   * renamed classroom, a new avatar or a handed-over ownership show up without reopening the screen.
+   * The options menu only reflects a new owner once the view prepares it again. A null item means
+   * the edit was cancelled and leaves the current one in place.
+   */
+  public void onClassroomEdited(ClassroomItemDH updatedItem) {
+    if (updatedItem == null) {
+      return;
+    }
+    classroomItemDH = updatedItem;
+    renderHeader();
+  }
+
   @Override
   public void onPrepareOptionMenu(MenuItem menuItem) {
-    // The menu item is visible only when the classroom's ownerId equals the signed-in user's id;
-    // for every other user it is hidden.
+    // The menu item is visible only when the current classroom's ownerId equals the signed-in
+    // user's id; for every other user it is hidden.
     menuItem.setVisible(classroomItemDH.ownerId == authHelper.getUser().id);
   }
+
+  private void renderHeader() {
+    getView().setAvatar(classroomItemDH.avatar);
+    getView().setClassroomName(classroomItemDH.name);
+  }
 }
